Torch and camera parameter changes requested while the camera is not open are silently thrown away, so a caller who wants the light on from the first frame has to work out when the camera is open and ask again.

Requests made too early should instead be kept and take effect when the preview is next started, in the order they were made. A later request must never be overtaken by an earlier one. If nothing is waiting, requests made while the camera is open should go through immediately, as they do today.

Both setTorch and postCameraTask have the same shape today. They check the main thread, test the open flag, and post a small Runnable to cameraThread if the flag is true. There is no else branch, so when open is false the request disappears. Nothing is returned, thrown or logged, and the comments above each test say as much. The caller cannot tell a request that was queued from one that was dropped.

That matters because both calls express a wish about how the camera should behave, and it is natural to state such a wish while setting things up. A screen with a light switch already on, or a caller with a fixed parameter tweak, has to hold back its call until the camera is open. The ordering knowledge belongs with the object that already posts this work, so I want it to remember early requests itself.

The first question is when to replay them. Running them as soon as the camera opens looks tempting, but configuration still follows, and configuring probably writes a full set of camera parameters that could undo a torch or parameter change made just before it. Replaying in startPreview avoids that. The method already calls ensureOpen and then posts startPreviewTask, so anything posted right after it runs once the preview task has finished on the camera thread. It also means a call that fails in ensureOpen leaves the waiting requests untouched.

The second question is what to store. A single remembered torch value would cover the light but not the parameter callbacks, and two separate stores would lose the order between them, which matters because a callback may change the same flash setting. Each method already wraps its work in a Runnable, so a plain list of those Runnables holds both kinds and keeps their sequence. The cost is that several torch toggles made before opening are all replayed rather than collapsed into the last one. The final state is still the right one, and I prefer that to a rule for merging requests.

Order needs care in one window: the camera is open, but the preview has not been asked for and something is already waiting. If the new request were posted straight away it would run before the older one, and the older one would then win. So the shared helper posts directly only when open is true and the list is empty; otherwise it appends. A caller could notice that such a request now waits for startPreview instead of running at once, but only when an earlier request is already held. With an empty list and an open camera the path is the same post as before.

Take setTorch(true) while open is false, followed by opening, configuring and starting the preview. Under the present lines the torch call posts nothing, startPreview posts only startPreviewTask, and the light is never requested. With the new lines the torch Runnable goes into the list, and startPreview posts startPreviewTask and then that Runnable, so setTorchInternal(true) runs after the preview task.

Now take setTorch(true) while closed, then setTorch(false) once open is true but before startPreview. Today the first is lost and the second is posted immediately. With the new lines the second sees a non-empty list and is appended, so after the preview task the camera gets true and then false and ends up off. Without the emptiness check it would get false first and then true, leaving the light on against the caller's latest wish.

Only startPreview empties the list, so a request survives a session that is stopped before its preview begins and applies to the next preview on the same instance. A request made after a stop is likewise kept for a reopening, where before it was dropped. I think that follows from the promise that early requests take effect when the preview next starts. The list does keep a reference to each callback until then, which is acceptable for an object of this kind.

Threading needs no extra locking. setTorch, postCameraTask and startPreview all validate the main thread before they touch the list, and the camera thread only ever receives the individual Runnables. If the preview task fails, the held ones still run afterwards, just as a torch call made right after startPreview does today. The manager probably tolerates that, but it is worth checking.

Tests should pin down the sequence posted to the camera thread. A torch request and a parameter callback made while closed should both arrive after startPreviewTask, in call order, and the true-then-false case should finish with false. A second startPreview should replay nothing, and an open camera with nothing held should still get its request without waiting for a preview.

@@ -24,6 +24,9 @@
 import com.journeyapps.barcodescanner.camera.DisplayConfiguration;
 import com.journeyapps.barcodescanner.camera.PreviewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraInstance {
     public static final String TAG = "CameraInstance";
 
@@ -37,6 +40,9 @@
     public CameraSurface surfaceWrapper;
     public Handler mainHandler;
     public DisplayConfiguration previewConfig;
+    // Torch and parameter changes waiting for the next startPreview, oldest first. Only used on
+    // the main thread.
+    private final List<Runnable> heldTasks = new ArrayList<>();
 
     public CameraInstance(Context context) {
         Util.validateMainThread();
@@ -154,15 +160,13 @@
 
     public void setTorch(final boolean on) {
         Util.validateMainThread();
-        // Torch changes are silently ignored while the camera is not open.
-        if (open) {
-            cameraThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTorchInternal(on);
-                }
-            });
-        }
+        // A torch change made before the camera is open is kept until the preview starts.
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setTorchInternal(on);
+            }
+        });
     }
 
     private void setTorchInternal(boolean on) {
@@ -197,14 +201,28 @@
 
     public void postCameraTask(final CameraParametersCallback task) {
         Util.validateMainThread();
-        // Parameter changes are dropped when the camera is not open.
-        if (open) {
-            cameraThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyCameraTask(task);
-                }
-            });
+        // A parameter change made before the camera is open is kept until the preview starts.
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraTask(task);
+            }
+        });
+    }
+
+    /**
+     * Post a task to the camera thread, or keep it for startPreview when the camera is not open.
+     * A task also waits while earlier ones are held, so that they run in the order they were made.
+     *
+     * Must be called on main thread.
+     */
+    private void postOrHold(Runnable task) {
+        if (open && heldTasks.isEmpty()) {
+            cameraThread.post(task);
+        } else {
+            // Only startPreview empties the list, so a task held for a preview that never
+            // started still applies to the next one.
+            heldTasks.add(task);
         }
     }
 
@@ -246,6 +264,11 @@
         Util.validateMainThread();
         ensureOpen();
         cameraThread.post(startPreviewTask);
+        // Held tasks run after the preview task, so that configuring the camera cannot undo them.
+        for (Runnable task : heldTasks) {
+            cameraThread.post(task);
+        }
+        heldTasks.clear();
     }
 
     /**
